The order screen's tabs can fall out of step with the page that is actually shown. If the start page is set to an index the pager does not have, such as 3 or -1, the pager quietly snaps to the nearest real page, but neither tab is highlighted and no underline appears. Calling setNum after the screen is built does nothing visible at all. Whatever index is requested, exactly one tab should be highlighted and underlined, and it should match the page on screen. setNum should also move the pager once the screen is built.

At the end of setup, initView calls mViewPager.setCurrentItem(NUM) and then passes the raw NUM to setTabTitleColor and show. Both helpers treat their argument as a tab index. setTabTitleColor colors tab i with the theme color only when position == i, and otherwise black. show makes all_text_bottom visible only for 0 and prepay_text_bottom only for 1. Neither helper checks whether the value is a page the pager has.

ViewPager does check. It clamps the requested item to the range from 0 to adapter count minus 1. That leaves two sources of truth: the pager's clamped current item, and the unclamped NUM that the tabs are drawn from.

Take NUM = 3, set through setNum before initView runs. setCurrentItem(3) lands on page 1. Because the pager's current item changes from 0 to 1, the page listener probably fires and highlights the second tab. Then initView runs setTabTitleColor(3), which paints both tabs black, and show(3), which hides both underlines. The screen ends up on the details page with no tab marked. With NUM = -1 the pager stays on page 0 and the listener does not fire. setTabTitleColor(-1) and show(-1) still leave both tabs black with no underline. So the bug is real for any value outside 0 and 1.

The second weakness is setNum itself. Its comment admits that after initView it has no visible effect, because it only stores the field. setNum is public on the activity, so any code holding the activity gets a method that silently does nothing once the screen exists. A maintainer would expect it to select the page.

The fix is to stop deriving tab state from the requested index. I will clamp the index to the pages in fragments before handing it to the pager. Then I will draw the tabs from mViewPager.getCurrentItem(), which is what is really on screen. On the first layout ViewPager sets its current item straight away, so reading it right after setCurrentItem gives the settled page.

Clamping on my side is partly redundant with ViewPager's own clamp. I still want it, so that NUM never holds a value that means nothing to the tab helpers. The clamp uses fragments.size(), which is filled just above in initView, rather than a literal 2. That way the bound follows the page list if a page is ever added.

I will fold "recolor tabs, move underline, remember the page" into one small helper. It will be used in three places: the page listener, the end of initView, and setNum. Today the listener and initView each call setTabTitleColor and show by hand, in different orders. Routing both through one method keeps the two views from drifting again. The helper also stores the page in NUM, so the field always reflects the current page rather than a stale request. NUM is private, so nothing outside notices except setNum's own behaviour.

For setNum I considered making it only store the value and reapply it in onResume. That would fire at odd times and fight the user's own swipes. Instead setNum branches on whether the pager already has its adapter. Before initView, that is when mViewPager is null or getAdapter() returns null, it keeps today's behaviour and just stores the value, which initView then clamps and applies. After initView it clamps, calls setCurrentItem, and syncs the tabs from the pager's current item. Calling the sync helper directly matters when the requested page is already current. In that case the listener does not fire, but a call like setNum(5) while already on page 1 must still end in a consistent state. When the listener does fire, the second call repaints the same state, which is harmless.

I also considered routing tab clicks through setNum. OnTitleClickListener only ever passes 0 or 1, and the listener already handles the change. I will leave the click handler as it is, and its comment stays true.

Several comments go stale and need fixing. The NUM field doc says it is only read once in initView; it now tracks the current page. The initView comment should say that the listener does not fire for the initial item 0, and that the tabs are synced from the page the pager actually chose. The setTabTitleColor doc stays accurate about out-of-range positions, but should say callers now only pass clamped pages. The setNum doc has to describe its new behaviour.

Nothing changes for the callers that start the activity with an order_id extra. They never touch NUM, so they still open on page 0 with the first tab highlighted and its underline shown. order_id, the fragment construction, the offscreen limit, the title text and the back button are untouched.

A test should pin down a few cases. With NUM set to 3 before creation, the current item is 1, prePayText has the theme color, and only prepay_text_bottom is visible. With -1, page 0 and allText are highlighted. After creation, setNum(1) moves the pager to page 1 and highlights the second tab. A follow-up setNum(7) keeps page 1 with the same tab state rather than clearing it. In every case exactly one tab should carry the theme color and exactly one underline should be visible.

@@ -34,7 +34,8 @@
     ImageView all_text_bottom;
     ImageView prepay_text_bottom;
     /**
-     * Index of the page to open on; only read once in initView.
+     * Index of the page to open on. initView clamps it to the available pages, and afterwards it
+     * follows the page the pager actually shows.
      */
     private int NUM = 0;
     String order_id;
@@ -73,15 +74,15 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                show(position);
-                setTabTitleColor(position);
+                updateTabs(position);
             }
         });
-        // The page listener does not run for the initial item, so the tab color and underline are
-        // set directly here.
+        // The page listener does not run for the initial item 0, so the tab color and underline
+        // are set directly here, from the page the pager really settled on rather than from the
+        // requested index, which may lie outside the available pages.
+        NUM = clampPage(NUM);
         mViewPager.setCurrentItem(NUM);
-        setTabTitleColor(NUM);
-        show(NUM);
+        updateTabs(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -95,7 +96,8 @@
 
     /**
      * Colors the tab at the given index with the theme color and every other tab black; positions
-     * outside 0 and 1 leave both black.
+     * outside 0 and 1 leave both black, which is why callers only pass pages already clamped by
+     * clampPage or reported by the pager.
      */
     private void setTabTitleColor(int position) {
         TextView[] textViews = {allText, prePayText};
@@ -108,6 +110,30 @@
     private void show(int num) {
         all_text_bottom.setVisibility(num == 0 ? View.VISIBLE : View.INVISIBLE);
         prepay_text_bottom.setVisibility(num == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the tab colors, the underline and NUM in line with the page the pager shows.
+     */
+    private void updateTabs(int position) {
+        NUM = position;
+        setTabTitleColor(position);
+        show(position);
+    }
+
+    /**
+     * Limits a page index to the pages held in fragments, the same way the pager does, so the tabs
+     * never end up with no tab highlighted while the pager still shows a page.
+     */
+    private int clampPage(int position) {
+        int last = fragments.size() - 1;
+        if (last < 0 || position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
     }
 
     /**
@@ -128,10 +154,17 @@
     }
 
     /**
-     * Only changes the start page if called before initView runs; afterwards it has no visible
-     * effect.
+     * Selects the page to show. Before initView runs it only picks the start page; afterwards it
+     * moves the pager right away and updates the tabs. Indices outside the available pages are
+     * clamped to the first or last page.
      */
     public void setNum(int NUM) {
-        this.NUM = NUM;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            this.NUM = NUM;
+            return;
+        }
+        mViewPager.setCurrentItem(clampPage(NUM));
+        // The page listener stays silent when the page does not change, so sync the tabs here too.
+        updateTabs(mViewPager.getCurrentItem());
     }
 }
